The SignIn icon's static initializer does three jobs in one block. It looks up the shared login vector, builds and caches that vector when it is missing, and creates the single instance. It also goes through a throwaway local to do so. The `equals` method wraps a plain type test in an if/else and a negated ternary. This makes a small class harder to read and check than it should be. Please restructure it so that obtaining the vector and creating the instance read as separate steps, and simplify the equality check. Behaviour must stay exactly the same.

Today the class sets `INSTANCE` inside one `static` block. The block first reads `t5.b_2.d` into a local `icon`. If that is null, it runs the whole path construction for the "AutoMirrored.Outlined.Login" vector, stores the result back with `t5.b_2.d = icon = builder.c();`, and closes the `if`. Only then does it declare a `SignInIcon signInIcon;` local, assign it a new `SignInIcon(2131952266, icon, null, false, null, 52)`, and copy that into `INSTANCE`. Fetching or building the vector and creating the singleton are tangled in one scope. The extra local adds nothing, because the constructor result could go straight into the field.

The clearest shape keeps the vector logic where it is and gives it its own home. I turn the top of the static block into a private static method, `loginVector()`. Its body is the same read of `t5.b_2.d`, the same `if (icon == null)` build-and-store branch, and then `return icon;`. `INSTANCE` then gets a field initializer that calls `new SignInIcon(2131952266, loginVector(), null, false, null, 52)`. The comment explaining the defaults value 52 moves with it. The path commands keep their indentation inside the `if`, so they stay exactly as they are. The comment saying the path code is skipped when the field already holds a vector remains true.

I also considered pulling the path construction into a second method separate from the null check. That would rewrite every path line for no gain. A null check guarding a one-time build is already the natural body of a getter. Keeping the `if` inside `loginVector()` leaves the vector code untouched and limits the change to the wrapping.

Initialization order matches today's. `INSTANCE` is the only static field in the class, and its initializer is the first thing class initialization runs. So `loginVector()` runs exactly when the old static block did, and reads `t5.b_2.d` before doing anything else. Inside the method, the unused `tintColor` read of `I_2.a`, the `SolidColor` brush and the `C0.e_2.b(...)` call keep their order. Defining the method textually after the field that calls it is fine for a static method in Java.

Two examples. First, suppose `t5.b_2.d` already holds a vector when the class loads. The old block skips the `if` and passes that vector to the constructor. The new field initializer calls `loginVector()`, which skips the same `if` and returns that same object, so `INSTANCE` wraps it. Second, suppose the field is null. Both versions build the 24 by 24 vector, assign it to `t5.b_2.d`, and hand that object to the constructor. After initialization, `t5.b_2.d` and the vector inside `INSTANCE` are the same reference in both versions.

The `equals` body today returns true when `this == obj`. Otherwise it returns `!(obj instanceof SignInIcon) ? false : true`, which is just `obj instanceof SignInIcon`. I collapse it to `return this == obj || obj instanceof SignInIcon;` and keep the comment tying it to the constant `hashCode`. For `obj` null, the old code reaches the ternary and returns false, and the new expression also gives false. For another `SignInIcon`, both return true. For a `String`, both return false. The identity short-circuit is kept, although `instanceof` alone would cover it.

The header comment currently says "The static block takes the login vector...". Once the static block no longer exists, that is false, so I reword it to describe the shared field lookup and the single instance without naming a static block. `INSTANCE` keeps its name, type, modifiers and value. One caller adds `SignInIcon.INSTANCE` to a list of icons, and another tests `menuItem instanceof SignInIcon`, so both keep working unchanged. The public constructor signature also stays as it is. The new method is private.

A test should pin down three things. `SignInIcon.INSTANCE` should be non-null and its icon should be the same reference as `t5.b_2.d` after class initialization. `INSTANCE.equals(new SignInIcon(...))` should be true, with `equals(null)` and `equals("SignIn")` false. `hashCode()` should still return -825492737 and `toString()` should still return "SignIn". Together these confirm that the restructuring changes neither construction nor identity semantics.

@@ -1,7 +1,7 @@
 /*
- * Defines the single SignIn entry. The static block takes the login vector from a shared static
- * field or, when that field is null, builds it once and stores it back. It then wraps the vector
- * in one instance. Equality, hashing and text form are the same for every SignInIcon.
+ * Defines the single SignIn entry. The login vector comes from a shared static field or, when
+ * that field is null, is built once and stored back. The single instance wraps that vector.
+ * Equality, hashing and text form are the same for every SignInIcon.
  */
 package icons;
 
@@ -15,9 +15,12 @@
 import w0.v_2;
 
 public final class SignInIcon extends IconDescriptor {
-    public static final SignInIcon INSTANCE;
+    // Defaults 52 makes the selected icon equal to this vector and leaves the tint null. The
+    // descriptor's autoMirrored is false, and locked is false.
+    public static final SignInIcon INSTANCE =
+            new SignInIcon(2131952266, loginVector(), null, false, null, 52);
 
-    static {
+    private static ImageVector loginVector() {
         ImageVector icon = t5.b_2.d;
         // When the field already holds a vector, all the path code here is skipped and that stored
         // vector is used directly.
@@ -53,22 +56,13 @@
                     1.0F, 0, 2, 1.0F, 14336);
             t5.b_2.d = icon = builder.c();
         }
-
-        SignInIcon signInIcon;
-        // Defaults 52 makes the selected icon equal to this vector and leaves the tint null. The
-        // descriptor's autoMirrored is false, and locked is false.
-        signInIcon = new SignInIcon(2131952266, icon, null, false, null, 52);
-        INSTANCE = signInIcon;
+        return icon;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        } else {
-            // Every SignInIcon equals every other, which is why hashCode can return a constant.
-            return !(obj instanceof SignInIcon) ? false : true;
-        }
+        // Every SignInIcon equals every other, which is why hashCode can return a constant.
+        return this == obj || obj instanceof SignInIcon;
     }
 
     @Override
